An animated sprite can only run in an endless loop: after its last frame it starts again from the first. That suits a torch but not a one-time effect such as an explosion or a flash, where the owner has to count ticks itself to know when to take the sprite away.

Let a sprite be switched to play once. It should then stop on its last frame, with no trace of the first frame showing through at the end, and the owner should be able to ask whether playback is over. Sprites that nobody switches must keep looping exactly as now.

The playback state lives in `currentFrame` and `counter`, both starting at 0, with `maxTact` set to 5. Each call to `tact()` raises the counter, and once it exceeds `maxTact` it goes back to 0 and the frame moves on. When `currentFrame` reaches `textureSlidesNumber` it is set to 0 without any condition. That reset is the whole reason a sprite cannot end: nothing in the class can say "stop here", and nothing tells the owner that a pass is complete.

An owner can approximate the end by counting calls, but that means repeating the arithmetic of `counter`, `maxTact` and the frame total outside the class. It also does not give a clean ending, because of the second place where the animation wraps. Each layer is given frame `(currentFrame + i) % textureSlidesNumber`, so the layers above the first run ahead and come round to the start of the atlas before `currentFrame` does.

Take an atlas of 8 frames on two layers. The frame advances on call 6, then on 12, and so on, so call 42 brings `currentFrame` to 7. At that moment layer 1 gets `(7 + 1) % 8`, which is frame 0. The comment over the fade says that odd layers fade in to 1 while even layers fade out to 0.5, so during the final period the opening frame of the explosion grows stronger on top of its last one. On call 48 the counter reaches 6, goes back to 0, and `currentFrame` becomes 8 and then 0.

So two things have to change together for a single pass: the advance must stop at the last frame, and no layer may look beyond it. Stopping the advance alone would freeze the sprite with frame 0 at full strength on the upper layer, which is worse than looping. I keep both decisions behind one `looped` field that defaults to true, so a sprite nobody touches takes the same branches with the same modulo as today.

For the layers I move the loop that assigns frames into `updateSlides()`. When looped it applies the modulo as before; otherwise it takes the smaller of `currentFrame + i` and `textureSlidesNumber - 1`. In the example, call 42 then gives frame 7 to both layers, and the last fade blends the final frame with itself. Earlier frames are unaffected: at frame 3 layer 1 gets frame 4 either way, so the two modes look the same until the tail of the atlas.

For the advance I check, before the counter is reset, whether the sprite is in play-once mode and already on the last frame. The check belongs inside the `counter > maxTact` branch and not at the moment the last frame is entered, because the last frame deserves its full period like the others. In the example, calls 43 to 47 run the counter from 1 to 5, and call 48 is the one that sets `finished`. The counter is put back to `maxTact` there, and the method returns. The previous call has already drawn the fade at that same counter value, so the picture simply holds. Every later `tact()` returns at once.

I considered having the sprite call its own `remove()` at the end. That would save the owner a step, but `remove()` takes children away from `parent`, and `tact()` is probably called while somebody is walking the scene or a list of sprites. Changing the scene from inside that call is a surprise I do not want to introduce. Some effects should also stay on their last frame, such as an opened chest. So the class only reports the end through `isFinished()`, and the owner decides whether to remove the sprite.

I also considered passing the mode through the constructor. The parameter lists are long already, and a trailing boolean reads poorly at the call site. A setter is clearer and lets the mode change while the sprite is running, for example to let a looping effect finish its current pass and then stop. The cost is that the setter has to behave at any point of the animation, not only right after construction.

That is why `setLooped()` refreshes the layers immediately. If a looping sprite is on frame 7 of 8 when it is switched, layer 1 is already showing frame 0, and without the refresh it would keep doing so to the end, since no further advance comes. Switching back to looping clears `finished`; as the counter was left at 5, the next `tact()` raises it to 6 and the sprite carries on with frame 0. Calling `setLooped(false)` again on a finished sprite leaves it finished, so a repeated call does not make `isFinished()` flicker.

An atlas with a single frame is the smallest case. In play-once mode `currentFrame` is 0 and `textureSlidesNumber - 1` is 0, so the sprite finishes on call 6 and every layer is held on frame 0. The comment on `slides` also needs a word, since it promises that neighbouring layers are always one frame apart, which stops being true at the end of a single pass.

Tests should pin the boundary: with 8 frames, `isFinished()` is false after 47 calls and true after 48, and `currentFrame` stays 7 however many calls follow. On call 42 both layers should receive the texture coordinates of frame 7. A default sprite should still be back at frame 0 on call 48 and never report that it is finished. One more case should switch a finished sprite back to looping and check that the next call shows frame 0 on layer 0 and frame 1 on layer 1.

@@ -5,7 +5,8 @@
 
 /**
  * Класс для анимированных спрайтов. Спрайт состоит из нескольких статичных слоев, которые
- * обновляются.
+ * обновляются. По умолчанию анимация зациклена, но ее можно проиграть и один раз, см.
+ * {@link #setLooped(boolean)}.
  */
 public class AnimatedRect2d {
 
@@ -17,11 +18,16 @@
     /** Счетчик для задержки смены кадров анимации. */
     protected int counter = 0;
     protected int maxTact = 5;
+    /** Зациклена ли анимация. Если нет, спрайт останавливается на последнем кадре. */
+    protected boolean looped = true;
+    /** Проиграна ли незацикленная анимация до конца. */
+    protected boolean finished = false;
     /** Размер одного кадра анимации для каждой из координат. Координаты текстуры от 0 до 1. */
     protected float frameWidth, frameHeight;
     /**
      * One Rect2d per layer; each layer shows the frame offset by its index, so neighbouring layers
-     * lag one frame apart.
+     * lag one frame apart. When the animation is not looped, no layer goes past the last frame, so
+     * at the end several layers may show the same one.
      */
     protected Rect2d[] slides;
 
@@ -75,6 +81,23 @@
         slide.setTextureCoords(x, y, x + frameWidth, y + frameHeight);
     }
 
+    /**
+     * Показать в каждом слое его кадр. Слои незацикленной анимации не выходят за последний кадр,
+     * чтобы в конце не проступал первый.
+     */
+    protected void updateSlides() {
+        for (int i = 0; i < slides.length; i++) {
+            int frame = currentFrame + i;
+            if (looped) {
+                frame %= textureSlidesNumber;
+            } else {
+                // E.g. with 8 frames, at frame 7 layer 1 also shows frame 7 instead of frame 0.
+                frame = Math.min(frame, textureSlidesNumber - 1);
+            }
+            changeSlide(slides[i], frame);
+        }
+    }
+
     /** Удалить спрайт из сцены */
     public void remove() {
         for (Rect2d slide : slides) {
@@ -82,20 +105,50 @@
         }
     }
 
-    /** Обновить состояние спрайта */
+    /**
+     * Включить или выключить зацикливание. Режим можно менять и во время проигрывания; включение
+     * зацикливания снова запускает уже остановившийся спрайт.
+     *
+     * @param looped true - повторять анимацию, false - остановиться на последнем кадре
+     */
+    public void setLooped(boolean looped) {
+        this.looped = looped;
+        if (looped) {
+            finished = false;
+        }
+        // Layers ahead of the current frame may have to wrap or stop differently now.
+        updateSlides();
+    }
+
+    /**
+     * Закончилась ли анимация. Для зацикленного спрайта всегда false. Из сцены спрайт сам не
+     * удаляется, для этого есть {@link #remove()}.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /** Обновить состояние спрайта. После окончания анимации ничего не делает. */
     public void tact() {
+        if (finished) {
+            return;
+        }
         counter++;
         // The frame advances only every maxTact + 1 calls, since counter goes 0..maxTact and
         // resets on the next call.
         if (counter > maxTact) {
+            if (!looped && currentFrame >= textureSlidesNumber - 1) {
+                // The last frame has had its full period: hold it with the fade as it stands.
+                counter = maxTact;
+                finished = true;
+                return;
+            }
             counter = 0;
             currentFrame++;
             if (currentFrame >= textureSlidesNumber) {
                 currentFrame = 0;
             }
-            for (int i = 0; i < slides.length; i++) {
-                changeSlide(slides[i], (currentFrame + i) % textureSlidesNumber);
-            }
+            updateSlides();
         }
         for (int i = 0; i < slides.length; i++) {
             // Odd layers fade in from 0.5 to 1 while even layers fade out from 1 to 0.5 over one
